Tapping a push message marks it read, and when the server replies the whole message list is reloaded from the start. A user who has scrolled through several pages, opens a message and comes back finds the list cut back to its first page and scrolled to the top, so they lose their place every time. The list should instead keep its loaded pages and scroll position and show just the tapped message in its read state. It should still fall back to a full reload when the reply cannot be matched to a shown row.

Today a tap on a row does two things. It calls jpush_reading with the message's jid. It then opens DepotOrderDetailActivity or TransportationOrderDetailActivity depending on order_type. jpush_reading observes the LiveData from the view model, ignores a null reply, and for any non-null reply calls getPagingRefresh().autoRefresh() on the paging view. A refresh of a paging list starts again from the first page. Everything the user had loaded by scrolling is thrown away, and the refresh listener hands the adapter a fresh list.

Because the observer is bound to the fragment with observe(this), the reply is probably delivered once the fragment is started again, which is when the user comes back from the detail screen. So the reload happens right as the user returns and expects to see the list as they left it. That is the moment it jumps.

The reply is not just a success flag. The observer's value is a PushMessageInfo, which is most likely the message as the server now holds it, marked read. That is enough to update the one row that changed without going back to the server for the whole list.

One alternative the code suggests is to keep the refresh and restore the scroll position afterwards. A refresh only brings back the first page, though, so any position further down cannot be restored without replaying the load of every later page. That means guessing how the paging view numbers pages and appends them. Replacing the row in place avoids all of that: nothing is reloaded, so pages and scroll stay exactly where they are.

There are two lists to keep in step. The adapter is given the list from the refresh listener through setPushMessageInfoList. The tap handler reads the tapped item from pagingRecycleView.getDataList(). These are probably the same object, but I do not want to rely on it. I keep a reference to the list last handed to the adapter in a new field, set in the refresh listener just before the adapter receives it. When a reply arrives I replace the message in that list. If the paging view's own list is a different object, I replace it there as well, so the next tap on that row reads the updated message. I then call notifyItemChanged on the adapter for that row. That method is certain to exist, because the adapter is installed with setAdapter on a RecyclerView.

I find the row by jid rather than by the tapped position. Between the tap and the reply the list may have been refreshed by pull to refresh, so the old position could now point at a different message. Searching the shown list for a PushMessageInfo whose getJid equals the requested jid is safe in both cases. The paging list is searched separately for the same reason.

I do not trust the reply blindly. If it carries a different jid, or none at all, it may be a partial object. Putting it into the list would leave a row whose order_id or opera_id is missing, and the next tap would open a detail screen with nulls. In that case, and when the jid no longer appears in the shown list, I fall back to the old behaviour and call autoRefresh. That keeps the list correct even when the in-place update cannot be done. A null reply is still ignored, exactly as today.

Take an example. The user has the first page and a second page loaded by scrolling and taps a message with jid "j22" far down the list. Under the present lines the reply triggers autoRefresh: the second page vanishes, the first page is shown again from the top, and the message appears as read somewhere in that reloaded list, if it is on the first page at all. Under the new lines, if the reply's getJid is "j22", that row's entry is replaced by the reply in both lists, notifyItemChanged redraws only that row, and both pages and the scroll position stay as they were.

Second example: the reply comes back non-null but with getJid returning null. Under the present lines this reloads the list. Under the new lines the jid check fails, nothing is replaced, and autoRefresh runs, so the outcome is the same as today. The same happens if the user pulled to refresh and "j22" is no longer among the rows.

Writing into the lists needs care with generics. The element types of getDataList and of the refresh listener's list are not spelled out here, so I hold them as List<?>. A small helper writes into such a list through an unchecked cast to List<Object>, with the warning suppressed on that one method. The helper also ignores a null list or an out-of-range position, because a lookup that finds nothing returns -1. The lists are probably ordinary ArrayLists and accept set. That still has to be checked for the paging view's list.

The row index passed to notifyItemChanged is the index in the adapter's list. This matches the adapter position only if the adapter has no header rows. Probably it has none, since the tap handler already indexes the paging list with the adapter's position directly.

Beyond the logic, the class header comment says a non-null reply refreshes the list, and the comment inside jpush_reading says it reloads the list. Both become false and need rewording to describe the in-place update and the fallback. java.util.List has to be imported. Nothing callers use changes: newInstance, bindLayout and the layout stay the same, and the navigation on tap, including the opera_type mapping, is untouched.

A test should pin down four cases. A reply with the same jid replaces exactly one entry, notifies that one position, and does not trigger autoRefresh. A reply with a different or null jid triggers autoRefresh and leaves the list untouched. A reply for a jid no longer in the list also falls back to autoRefresh. A null reply does nothing at all. A further case should check that, when the paging list and the adapter's list are separate objects, both end up holding the reply at the matching index.

@@ -3,8 +3,10 @@
  * screen. initView wires the paging view so that its load listener calls jpush_list(page), and its
  * refresh listener hands the list it collected to the adapter. jpush_list reports either an error
  * or the page and its hasNextPage flag back to the paging view. A tap first sends a read mark
- * through jpush_reading, whose non-null reply refreshes the list, and then opens a detail screen
- * chosen by order_type. The adapter must be assigned before the autoRefresh at the end of
+ * through jpush_reading, whose non-null reply replaces the tapped row in place so loaded pages and
+ * the scroll position survive (the whole list is refreshed only when the reply cannot be matched
+ * to a shown row), and then opens a detail screen chosen by order_type. The adapter must be
+ * assigned before the autoRefresh at the end of
  * initView, because the refresh listener dereferences it.
  */
 package com.belbelio.user;
@@ -26,6 +28,7 @@
 import com.dalbenix.base.ui.base.BaseFragment;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 消息
@@ -36,6 +39,8 @@
     private MessageInfoViewModel messageInfoViewModel;
     private RecyclerView pagingRecycleList;
     private PushMessageInfoListAdapter pushMessageInfoListAdapter;
+    // The list last handed to the adapter, kept so a read message can be swapped into its row.
+    private List<?> shownMessageList;
 
     /**
      * Puts an empty bundle on the fragment; nothing in this class reads arguments.
@@ -67,6 +72,7 @@
                         return;
                     }
                     // 显示数据
+                    shownMessageList = dataList;
                     pushMessageInfoListAdapter.setPushMessageInfoList(dataList);
                     pushMessageInfoListAdapter.notifyDataSetChanged();
                 });
@@ -136,13 +142,71 @@
             if (pushMessageInfo == null) {
                 return;
             }
-            // Reloads the list so the message just read is shown in its new state.
-            dataBinding.layoutPagingRecycleview.pagingRecycleView.getPagingRefresh().autoRefresh();
+            // Swaps the read message into its row so the list keeps its loaded pages and scroll
+            // position; only when the row cannot be matched is the whole list reloaded.
+            if (!updateReadMessage(jid, pushMessageInfo)) {
+                dataBinding.layoutPagingRecycleview.pagingRecycleView.getPagingRefresh().autoRefresh();
+            }
         });
+    }
+
+    /**
+     * 消息-更新已阅读的消息
+     *
+     * @param jid             the jid the read mark was sent for
+     * @param pushMessageInfo the message returned by the read mark
+     * @return whether the row was found and updated
+     */
+    private boolean updateReadMessage(String jid, PushMessageInfo pushMessageInfo) {
+        // A reply for another message, or one without a jid, cannot be trusted to describe the
+        // tapped row.
+        if (jid == null || !jid.equals(pushMessageInfo.getJid())) {
+            return false;
+        }
+        int shownPosition = indexOfMessage(shownMessageList, jid);
+        if (shownPosition < 0) {
+            return false;
+        }
+        replaceMessage(shownMessageList, shownPosition, pushMessageInfo);
+        // Taps read from the paging view's own list, so it is updated too unless it is the very
+        // list the adapter shows.
+        List<?> pagingDataList = dataBinding.layoutPagingRecycleview.pagingRecycleView.getDataList();
+        if (pagingDataList != shownMessageList) {
+            replaceMessage(pagingDataList, indexOfMessage(pagingDataList, jid), pushMessageInfo);
+        }
+        pushMessageInfoListAdapter.notifyItemChanged(shownPosition);
+        return true;
     }
 
     @Override
     protected void eventUpdate(EventBusInfo eventBusInfo) {
 
     }
+
+    /**
+     * Returns the index of the message with the given jid, or -1 when the list does not hold it.
+     */
+    private int indexOfMessage(List<?> messageList, String jid) {
+        if (messageList == null) {
+            return -1;
+        }
+        for (int i = 0; i < messageList.size(); i++) {
+            Object item = messageList.get(i);
+            if (item instanceof PushMessageInfo && jid.equals(((PushMessageInfo) item).getJid())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Puts the message at the given position; a null list or a position outside it is ignored.
+     */
+    @SuppressWarnings("unchecked")
+    private void replaceMessage(List<?> messageList, int position, PushMessageInfo pushMessageInfo) {
+        if (messageList == null || position < 0 || position >= messageList.size()) {
+            return;
+        }
+        ((List<Object>) messageList).set(position, pushMessageInfo);
+    }
 }
